The medium-size content view shows two contents in one view, but gives its callers no way to learn which one was tapped. Let a caller register one click callback that receives the content of the tapped slot. An empty slot must never report a tap, and existing callers must keep working unchanged.

The class takes a Pair whose elements are InputContentView or null and fills one slot from each. The Pair is a plain constructor parameter, so once construction ends the view no longer knows which content belongs to which slot. A click listener set on the whole view receives only the ContentMediumSizeView itself, whichever half was touched. A caller that wants the content has to look up ids such as container_selection_second and match them to its own Pair, which ties it to the inner layout.

I want the view to do that matching, because it already owns both the Pair and the containers. Making input a private property of the primary constructor keeps the parameter's name, type and position. PlaceholderFragment builds the view with context and input as named arguments, and that call still compiles. A new method, setOnContentClickListener, then puts a listener on each container. I prefer a method to another constructor parameter, because the constructor already has overloads and a click callback is often attached after construction. Passing the InputContentView is also more useful than passing a slot index, which the caller would have to map back to the Pair.

With Pair(a, b), a tap on the second slot today gives a whole-view listener the same View as a tap on the first. With the new method the callback receives b for the second slot and a for the first. With Pair(a, null), the second container is INVISIBLE and gets no listener, so only a can be reported. The cast to the nullable InputContentView lets null through and adds no new failure, since the class comment says that initView already throws for any other type.

Setting a listener makes a container clickable, so it takes taps that a listener on the whole view would otherwise receive. This happens only for callers that use the new method. Calling it again replaces the previous callback, as setOnClickListener normally does. A test should call performClick on each container and check that the matching element arrives exactly once. It should also check that performClick on the container of a null element reports nothing.

@@ -28,10 +28,11 @@
 
 /**
  * The Pair is untyped. Each element must be an InputContentView or null, because any other type
- * fails the cast in initView with a ClassCastException.
+ * fails the cast in initView with a ClassCastException. The Pair is kept so that a tap on a slot
+ * can be reported with the element shown there.
  */
 class ContentMediumSizeView constructor(context: Context, attrs: AttributeSet? = null,
-                                        defStyle: Int = 0, input: Pair<*, *>)
+                                        defStyle: Int = 0, private val input: Pair<*, *>)
     : LinearLayout(context, attrs, defStyle) {
 
     init {
@@ -210,6 +211,20 @@
     }
 
     /**
+     * Calls the listener with the element of the tapped slot. A slot whose element is null gets no
+     * listener. A later call replaces the listener set by an earlier one.
+     */
+    fun setOnContentClickListener(listener: (InputContentView) -> Unit) {
+        // initView has already cast both elements, so these casts only let null through.
+        (input.first as InputContentView?)?.let { content ->
+            findViewById<ConstraintLayout>(R.id.container_selection_first).setOnClickListener { listener(content) }
+        }
+        (input.second as InputContentView?)?.let { content ->
+            findViewById<ConstraintLayout>(R.id.container_selection_second).setOnClickListener { listener(content) }
+        }
+    }
+
+    /**
      * The secondary constructors forward to the primary one with defStyle 0, and the first also
      * passes null attributes.
      */
